If the thread that asks for a decode is interrupted, for example because a list row is rebound or a preview is closed, the file lands in badFiles. It then never shows a thumbnail again for the rest of the process, even though the file is fine. An interrupted caller should get null without the file being marked bad, and the thread should stay interrupted.

decodeWithin20Seconds blocks the calling thread twice. First it waits in started.await() until a pool thread picks the decode up. Then it waits in task.get(20, TimeUnit.SECONDS). Both calls throw InterruptedException when the caller is interrupted, and one catch (Exception e) handles that exception together with timeouts and decode failures. It cancels the task and rethrows. Every decodeAndResample overload catches Throwable around this call and adds the file to badFiles, and nothing ever removes entries. So an interrupt, which says something about the caller and nothing about the file, blacklists a good file for good. The interrupt itself is also lost: await cleared the flag when it threw, and the exception is swallowed. That hides the interrupt from a loader or UI worker that relies on it.

One option is to check for InterruptedException in each of the three decodeAndResample catch blocks. That repeats the same test three times. decodeWithin20Seconds is the only place where the wait happens, so I handle it there. A separate catch for InterruptedException cancels the task as before, restores the interrupt with Thread.currentThread().interrupt() and returns null. Every overload already passes a null image straight back to its caller without touching badFiles, so no overload needs a change in its code. Real failures and timeouts still reach the general catch, are rethrown and mark the file bad exactly as now. The comment in the byte-array overload says that any failure or timeout marks the file bad. It gets a sentence explaining that an interrupted caller never reaches that catch.

Here is an example. All 20 pool threads are busy, and the thread asking for a 40x40 thumbnail is interrupted while it sits in started.await(). Today the file goes into badFiles, the method returns null, the interrupt flag is cleared, and every later request for that file returns null at once. With the new catch, the method also returns null, but the file stays out of badFiles, the flag stays set, and the next request decodes it normally. If the thread is already interrupted on entry, await throws at once, and the same difference holds.

One change is visible to callers: after an interrupted decode, their thread keeps its interrupt status. A test should interrupt the calling thread, call decodeAndResample on a valid image, and assert three things. The result is null, Thread.interrupted() is true, and a second call with the flag cleared returns a bitmap.

@@ -59,8 +59,15 @@
         try {
             started.await();
             // A timeout throws TimeoutException, and a failure inside the decode arrives wrapped
-            // in ExecutionException; the catch handles both.
+            // in ExecutionException; the last catch handles both.
             return task.get(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The calling thread was interrupted while waiting, which says nothing about the
+            // file. The decode is cancelled, the interrupt is set again for the caller, and null
+            // comes back instead of an exception, so the file is not added to badFiles.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             // cancel(true) interrupts the worker if it is still running. Rethrowing lets the
             // calling decodeAndResample add the file to badFiles.
@@ -260,7 +267,8 @@
              */
             LogUtils.error("Utils", "decodeAndResample()", e, new Object[0]);
             // Throwable is caught, so any failure in the decode, including an error, and any
-            // timeout mark the file bad.
+            // timeout mark the file bad. An interrupted caller never gets here, because
+            // decodeWithin20Seconds then returns null instead of throwing.
             badFiles.add(file);
             return null;
         }
